When an actor's page comes up blank or without recommendation cards, nothing tells us why. A failed request for the details, a failed playlist search, a search that found nothing and recommendations being switched off all leave no trace, and some of them look the same on screen. We want the log to say, for the actor concerned, which step went wrong and with what error, why the playlist was not searched, and how long a search took and how much it found. Simply leaving the page must not read as a fault. What the page shows stays the same.

The page loads in two steps inside one coroutine: first `repository.actorDetails(actorId)`, then `repository.vodsWithActor(actorId)`. Both are wrapped in `runCatching`, and both throw the error away: the first through `getOrNull()`, the second through `getOrDefault(emptyList())`. That keeps the page from crashing, which I want to keep, but the exception is gone the moment it is caught, and no other line here records it.

The result is that different causes collapse into one picture. If the details request for actor 9001 throws, `actor` is null, the header gets an empty list, the loading row is cleared and the page is blank. If the search throws, `vods` is an empty list, exactly as when the playlist holds nothing with that actor. And with `showRecommendations` false, the header appears with no cards under it, which again looks like a search that found nothing. Someone looking into an actor page with no cards has three explanations and no way to choose between them.

The smallest honest remedy is to look at each result between the catch and the fallback. `onFailure` and `onSuccess` on `Result` do that: they observe the outcome and pass the same result on, so `getOrNull()` and `getOrDefault(emptyList())` still yield what they yield now. I prefer this to replacing `runCatching` with try and catch blocks, which would reshape the flow only to add a log line. Showing an error row to the viewer would be a different feature, with texts and a layout of its own, so the page itself stays as it is.

Cancellation needs care. The coroutine runs in the view's lifecycle scope, so going back while a request is pending cancels it, and `runCatching` catches that cancellation like any other exception. Logged naively, every quick exit would appear as a failure. I could test for the exception type, but a timeout raised by `withTimeout` somewhere below is also a `CancellationException`, and that one is a real fault. Asking the coroutine's scope whether it is still active answers the actual question, namely whether the page was left. So the shared helper is an extension on `CoroutineScope`: when the scope is inactive it writes a debug line, otherwise a warning. I leave the way the code carries on after a cancellation as it is, since that is behaviour and not diagnostics.

The warning carries the throwable, but that alone is not enough. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and having no network is probably the most common failure for a metadata request. The message therefore names the exception class itself, so the offline case is still recognisable.

Taking actor 9001 offline: today the page goes blank and the log says nothing from here. With the change the page is just as blank, but the log has a warning reading "Actor 9001: loading the details failed with UnknownHostException", assuming the repository lets that exception through, followed by a debug line saying the playlist was not searched because there are no details. If the repository returns null instead of throwing, only the second line appears, which tells the two apart.

For actor 9002 with details present and a search that returns an empty list, the page shows the header alone, as now, and a debug line gives the duration and "0 titles found". The search goes over the playlist, so its length is worth knowing when the loading row lingers. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. The early exit becomes a block so it can log its reason, yet it still clears the loading row and returns.

A test should make each repository call throw in turn and check for one warning naming the right step and id, with the lists unchanged. It should also destroy the view during a pending call and check that no warning appears. Callers open the page through `ActorFragment.of(id)`, and nothing about that changes.

@@ -1,6 +1,8 @@
 package app.actor.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,8 @@
 import com.solsanor.iptv.utils.BindingAdapter
 import data.Repository
 import di.injection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -49,17 +53,44 @@
         val actorId = requireArguments().getLong("actorId")
         loading.submitList(listOf(ActorListItem(null)))
         viewLifecycleOwner.lifecycleScope.launch {
-            val actor = runCatching { repository.actorDetails(actorId) }.getOrNull()
+            val actor = runCatching { repository.actorDetails(actorId) }
+                .onFailure { logFailure("loading the details", actorId, it) }
+                .getOrNull()
             header.submitList(listOfNotNull(actor))
-            if (actor == null || !showRecommendations) return@launch loading.submitList(emptyList())
+            if (actor == null || !showRecommendations) {
+                val reason = if (actor == null) "there are no details" else "recommendations are switched off"
+                Log.d(TAG, "Actor $actorId: playlist not searched, $reason")
+                return@launch loading.submitList(emptyList())
+            }
             loading.submitList(listOf(ActorListItem(actor)))
-            val vods = runCatching { repository.vodsWithActor(actorId) }.getOrDefault(emptyList())
+            val searchStart = SystemClock.elapsedRealtime()
+            val vods = runCatching { repository.vodsWithActor(actorId) }
+                .onSuccess {
+                    val millis = SystemClock.elapsedRealtime() - searchStart
+                    Log.d(TAG, "Actor $actorId: playlist searched in $millis ms, ${it.size} titles found")
+                }
+                .onFailure { logFailure("searching the playlist", actorId, it) }
+                .getOrDefault(emptyList())
             loading.submitList(emptyList())
             recommendations.submitList(vods)
         }
     }
 
+    /**
+     * Logs why a step of loading this page failed. Leaving the page cancels the step under way, and
+     * that is no fault, so it only gets a debug line.
+     */
+    private fun CoroutineScope.logFailure(step: String, actorId: Long, error: Throwable) {
+        if (!isActive) {
+            Log.d(TAG, "Actor $actorId: page left while $step")
+            return
+        }
+        // The platform's log prints no trace for an unknown host, so the message names the error itself.
+        Log.w(TAG, "Actor $actorId: $step failed with ${error.javaClass.simpleName}", error)
+    }
+
     companion object {
+        private const val TAG = "ActorFragment"
         private const val COLUMNS = 5
 
         /** The page of the actor with this metadata service id. */
